When an ad's player is not yet playing at attach time, every later return to the ready state, such as after rebuffering, mutes it and reports again, with the volume we silenced ourselves. Each attached player should be muted and reported only the first time it becomes ready.

For a player that is not playing yet, attachVideo registers a listener that calls reportPlayback whenever onPlayerStateChanged arrives with STATE_READY. Nothing takes that listener off, and the comment above it says as much. Ready is not a one-time state: a player goes back to it after rebuffering, and the callback also carries the playWhenReady flag, so a pause or resume can deliver STATE_READY again. Since reporting mutes the player, the later reports are misleading as well as redundant: they describe the silence this tracker caused, not the volume the ad came with.

Take an ad at volume 1 whose player goes through buffering, ready, buffering, ready. At present the first ready mutes it and reports it as unmuted, then the second reports the same ad again, now most likely as muted. With the listener gone after the first ready, the callback gets a single report, the unmuted one. A player that only ever buffers gets no report in either case, and its listener stays registered, because it is still waiting.

I want the listener to remove itself instead of keeping a "already reported" flag. A flag would silence the repeats but leave a useless listener holding the callback for as long as the player lives. The removal goes before reportPlayback, so if the callback itself pauses or resumes the player, the nested state change no longer reaches us. The price is that a callback that throws gets no second attempt, which I accept. Another visible effect is that a player whose volume is raised after the first report is no longer muted again by this listener.

The branch for a player that is already playing reports directly and needs nothing. The header comment should say that the listener works once. A test should send buffering, ready, buffering, ready and expect exactly one event with the original volume state, and should check that buffering alone neither reports nor removes the listener.

@@ -2,8 +2,9 @@
  * Reports the volume state and duration of an ad's video player, muting the player as it does so.
  * attachVideo does nothing while FeatureFlags is disabled. If the player class is not on the
  * classpath, or withPlayer finds no player, the ad goes to AudioTrackHandler with uncacheable
- * params instead. A player that is already playing is reported at once. Otherwise a listener
- * reports it when the player becomes ready.
+ * params instead. A player that is already playing is reported at once. Otherwise a one-shot
+ * listener reports it the first time the player becomes ready. Later returns to the ready state
+ * neither report nor mute the player again.
  */
 package p.haeg.mediation
 
@@ -28,13 +29,14 @@
                     } else {
                         if (!ClassUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@withPlayer
                         try {
-                            // The listener is never removed, so each later move into STATE_READY
-                            // sends another report.
+                            // STATE_READY comes back after rebuffering or a pause. By then the
+                            // volume is the one set by the first report, not the ad's own, so the
+                            // listener removes itself before it reports.
                             player.addListener(object : Player.DefaultEventListener() {
                                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                    if (playbackState == Player.STATE_READY) {
-                                        reportPlayback(player, callback)
-                                    }
+                                    if (playbackState != Player.STATE_READY) return
+                                    player.removeListener(this)
+                                    reportPlayback(player, callback)
                                 }
                             })
                         } catch (e: Exception) {
